When the train calendar has both a main tip and a second tip, the yellow bar always shows both as two bullet lines and always shows the arrow. The arrow does nothing, and once shown it stays visible even after a refresh leaves only one tip. Tapping the bar scrolls or hides it, so the user cannot simply shorten it. The bar should start folded to its first tip, and the arrow should open and close the second line. The arrow should appear only when there is a second line to fold, and the folded or open state should survive the fragment being recreated.

Right now trainYellowBar reads calendar_top_tips and calendar_sencond_top_tips from the arguments. If only the second tip exists, it is shown as the whole text. If both exist, the method builds "• " + token + "\n• " + mSencondTopTips and makes mIftTopTipsArrow visible. No branch ever sets the arrow back to gone, and the comment above that block says so outright. The arrow is purely decorative, yet its shape suggests the bar can be expanded or collapsed.

That gap shows up in two ways. First, the two-tip bar is always at its full height, and the only thing a user can do with it is tap the layout. That tap runs the existing onClick: it scrolls to calendar_top_tips_date and then hides the bar unless calendar_top_tips_show is true. So reading less means losing the bar entirely. Second, onCalendarCreate calls trainYellowBar twice: once from the starting arguments and again after a successful config reply. If the first pass has two tips and the second pass has one, the arrow stays visible next to a single line that has nothing to fold.

What I want is a real fold on the bar, driven by one boolean field, mTopTipsExpanded, which starts out false. When both tips exist and the bar is folded, the text is just "• " + first tip. When it is open, the text is the existing two-bullet form. The arrow is visible only in the two-tip case. It is turned half a turn with setRotation while open, so the same view shows both states, and a tap on it flips the field and calls trainYellowBar again. Redrawing through trainYellowBar means the text, the arrow and the layout click listener are all rebuilt from one path. The tips are re-read from getArguments(), which the network callback already relies on, so I don't need to keep a second copy of the first tip.

One alternative the code hints at is reusing the existing mTopTipsLayout click to toggle. I am rejecting it, because that click already has a job: scrolling the calendar to the tip date and, when calendar_top_tips_show is false, hiding the bar in its finally block. Folding on the same tap would conflict with both. Giving the arrow its own listener keeps the layout tap exactly as it is. A click on the arrow is consumed by the arrow view, so it neither scrolls nor hides the bar. A tap anywhere else on the bar behaves as before.

Another option is to keep the bar open by default and let the arrow collapse it. The point of the request, though, is that two stacked bullets take space over the calendar on first sight. Opening folded, with the first tip still visible, keeps the important line readable. So the default is folded, which is what a false boolean gives without any extra setup.

I split the drawing into two small helpers next to trainYellowBar. buildTopTipsText takes the two tips and the expanded flag and returns either "• A" or "• A\n• B". Keeping that in one place makes the bullet format easy to test on its own. updateTopTipsArrow takes a foldable flag. When the bar is not foldable it hides the arrow and drops its listener. When it is foldable it shows the arrow, sets the rotation to 180f when open and 0f when folded, and attaches the toggle listener. Inside trainYellowBar I compute foldable once as "both tips non-empty". The old else-if condition is exactly that, so the branch that joins the tips now tests foldable. updateTopTipsArrow is then called for every tip combination, which fixes the stale arrow.

Each method in this class starts with the ISurgeon dispatch check, using string ids "1" to "4" in the outer class and "1" to "3" in the callbacks. To stay consistent, the new outer methods get "5", "6" and "7", and the anonymous arrow listener gets "1" like the other listeners. buildTopTipsText returns a String, so its dispatch path returns the cast result. The flag goes into the argument array as Boolean.valueOf.

The state has to survive recreation, or a rotation would fold an open bar again. I am adding an onSaveInstanceState override that calls super first and then writes the boolean under a private key. onCreateView reads it back from savedInstanceState right after the dispatch check, before the ota_calendar argument rebuild and the end-date fill-in. Both of those touch only the arguments, so their order relative to the restore doesn't matter. On a first creation savedInstanceState is null and the field stays false. FliggyCalendarFragment probably does not make onSaveInstanceState final, since it is a normal fragment callback, but that still has to be checked when this builds.

The network path needs no change. onFinish calls notifyDataSetChanged(bundle) and then trainYellowBar(). Because the fold state lives in the field and not in the arguments, a reply that keeps both tips redraws them in whatever state the user left. A reply that drops one tip hides the arrow. If that tip later returns, it comes back in the last chosen state. The onFailed path only dismisses the dialog and is untouched.

Here is a concrete case. The arguments have calendar_top_tips "A" and calendar_sencond_top_tips "B". Today the bar reads "• A\n• B" and the arrow is visible with no effect. With the new lines, the first draw reads "• A" with the arrow visible at rotation 0. One tap on the arrow makes it "• A\n• B" at rotation 180, and a second tap returns to "• A". Tapping the text area still scrolls to calendar_top_tips_date and hides the bar unless calendar_top_tips_show is true.

A second case: the arguments have "A" and an empty second tip. Today the text is "A" and the arrow keeps whatever visibility it had before, which may be visible from an earlier two-tip draw. With the new lines the text is still "A" and the arrow is explicitly gone. With an empty first tip and "B" as the second, the text is "B" in both versions, and now the arrow is gone too. With both empty, the layout is set to GONE as before. The arrow is also set to gone, which is harmless, since it probably sits inside that layout anyway.

Some comments need correcting. The one above the tip logic in trainYellowBar claims the arrow is never hidden again, and that is no longer true. The class header should mention the fold. The CALENDAR_SENCOND_TOP_TIPS key comment still holds, because the second tip is still joined with calendar_top_tips when the bar is open. The text-only case and the tip-bar click are unchanged, so their comments stay.

A test should pin down three things. First, the text for the three tip combinations in both fold states: "• A" folded and "• A\n• B" open for two tips, and the lone tip unchanged otherwise. Second, arrow visibility and rotation for each combination, including a second trainYellowBar call that drops the second tip after the arrow was shown. Third, the saved-state round trip: open the bar, save into a Bundle, and recreate the view from it so the bar comes back open. A click test on the arrow should also confirm that mCalendar is not scrolled and mTopTipsLayout stays visible when calendar_top_tips_show is false.

@@ -3,8 +3,10 @@
  * arguments: in "ota_calendar" mode it rebuilds them from the selected date, and it fills in a
  * default end date. When the calendar is created it draws the top tip bar from the arguments, then
  * requests the train calendar config through MTop. On success it refreshes the calendar from a
- * Bundle built out of the response and redraws the tip bar. In ota_calendar mode, going back hands
- * the picked date to the finish listener instead of the parent's back handling.
+ * Bundle built out of the response and redraws the tip bar. When both tips are present the tip bar
+ * opens folded to its first tip, and its arrow folds and unfolds the second one. In ota_calendar
+ * mode, going back hands the picked date to the finish listener instead of the parent's back
+ * handling.
  */
 package com.taobao.trip.train.ui.calendar;
 
@@ -47,6 +49,15 @@
      * read, or "" when the key is missing.
      */
     private String mSencondTopTips;
+    /**
+     * Saved instance state key for mTopTipsExpanded.
+     */
+    private static final String CALENDAR_TOP_TIPS_EXPANDED = "calendar_top_tips_expanded";
+    /**
+     * Whether a tip bar with both tips shows the second line. It starts folded, is switched by the
+     * arrow and survives recreation through the saved instance state.
+     */
+    private boolean mTopTipsExpanded;
 
     @Override
     public void onCalendarCreate() {
@@ -136,6 +147,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (View) surgeon.surgeon$dispatch("1", new Object[]{this, inflater, container, savedInstanceState});
+        }
+        // Brings back the fold state of the tip bar after recreation. On a first creation there is
+        // no saved state and the bar starts folded.
+        if (savedInstanceState != null) {
+            mTopTipsExpanded = savedInstanceState.getBoolean(CALENDAR_TOP_TIPS_EXPANDED, false);
         }
         // In ota_calendar mode with a non-empty selected_date, the arguments are replaced
         // entirely. buildArguments is called with flag 0, so only a CommonDefine.token tip can
@@ -163,6 +179,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CALENDAR_TOP_TIPS_EXPANDED, mTopTipsExpanded);
+    }
+
+    @Override
     public void goBack() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -210,15 +237,16 @@
         String token = getArguments().getString("calendar_top_tips");
         mSencondTopTips = getArguments().getString(CALENDAR_SENCOND_TOP_TIPS, "");
 
-        // With only the second tip, it is shown alone. With both, they become two bullet lines, so
-        // "A" and "B" gives "• A\n• B", and the arrow is shown. The arrow is never hidden here
-        // again.
+        // With only the second tip, it is shown alone. With both, the bar can fold: folded, "A"
+        // and "B" give "• A", and unfolded they give "• A\n• B". The arrow is shown only when
+        // the bar can fold, and is hidden again for every other combination.
+        boolean foldable = !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mSencondTopTips);
         if(TextUtils.isEmpty(token) && !TextUtils.isEmpty(mSencondTopTips)){
             token = mSencondTopTips;
-        }else if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(mSencondTopTips)){
-            token = "• " + token + "\n• " + mSencondTopTips;
-            mIftTopTipsArrow.setVisibility(View.VISIBLE);
-        }
+        }else if(foldable){
+            token = buildTopTipsText(token, mSencondTopTips, mTopTipsExpanded);
+        }
+        updateTopTipsArrow(foldable);
         if (!TextUtils.isEmpty(token)) {
             mTopTipsText.setText(token);
             mTopTipsLayout.setVisibility(View.VISIBLE);
@@ -258,4 +286,54 @@
         }
     }
 
+    /**
+     * Joins the two tips as bullet lines. Folded, only the first bullet is kept, so "A" and "B"
+     * give "• A"; unfolded they give "• A\n• B".
+     */
+    private String buildTopTipsText(String firstTips, String secondTips, boolean expanded) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, firstTips, secondTips, Boolean.valueOf(expanded)});
+        }
+        if (expanded) {
+            return "• " + firstTips + "\n• " + secondTips;
+        }
+        return "• " + firstTips;
+    }
+
+    /**
+     * Shows the arrow only when the bar can fold, turns it half a turn while unfolded and lets a
+     * tap on it switch the fold state. A tap on the arrow does not reach the bar, so it neither
+     * scrolls the calendar nor hides the bar.
+     */
+    private void updateTopTipsArrow(boolean foldable) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(foldable)});
+            return;
+        }
+        if (!foldable) {
+            mIftTopTipsArrow.setVisibility(View.GONE);
+            mIftTopTipsArrow.setOnClickListener(null);
+            return;
+        }
+        mIftTopTipsArrow.setVisibility(View.VISIBLE);
+        mIftTopTipsArrow.setRotation(mTopTipsExpanded ? 180f : 0f);
+        mIftTopTipsArrow.setOnClickListener(new View.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(View v) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, v});
+                    return;
+                }
+                // Redraws through trainYellowBar so text, arrow and bar click stay in step.
+                mTopTipsExpanded = !mTopTipsExpanded;
+                trainYellowBar();
+            }
+        });
+    }
+
 }
